The start button of the recording dialog is too easy to misuse. Tapping it twice within the half second before the dialog closes starts two recordings of the same stream. A name containing characters such as / or : is accepted and handed on as a file name. A duration typed with surrounding spaces is checked trimmed but parsed untrimmed. A negative duration is accepted. The name is passed on with its stray spaces. Errors appear only as a toast, with nothing marking which field is wrong.

Wanted: one recording per confirmed tap, and names that are safe as file names. Names and durations should be judged and used in trimmed form, and negative durations should be refused. The offending field should be marked and focused when a check fails.

Today onClick calls validateInputs and, if it passes, parses the duration text again, creates a RecordingSession through the helper and posts a Runnable that dismisses the shared dialog 500 ms later. Nothing stops a second tap in that window. The button stays enabled and the listener keeps no state, so every tap that passes validation creates another RecordingSession. Since creating the session is what starts the download, two quick taps mean two downloads into the same name and folder.

The validation itself is uneven. The emptiness checks trim both fields, but parseDuration receives the untrimmed duration text, both in validateInputs and again in onClick. If parseDuration does not trim on its own, which is likely for a plain number parser, a duration of " 90" passes the emptiness check and then fails parsing with the enter_correct_duaration toast. The user cannot see why, since the field looks correct. The name is checked only for being blank. Its untrimmed text, including any slash, colon, asterisk or quote, goes straight to RecordingSession, where it probably ends up as part of a file path. Nothing rejects a negative duration either.

I want the checks and the values used to be the same thing. validateInputs keeps its public signature and boolean result, so anything that calls it still works. It now trims both texts once and checks the trimmed name. After that it parses the trimmed duration exactly once and keeps the parsed value and trimmed name in two private fields for onClick to use. That removes the second parse and the fallback to 0 in onClick, along with the comment explaining that fallback, which would otherwise be false. I reject only negative durations, not zero. The old fallback of 0 in onClick suggests zero may be a meaningful value for the session, and refusing it without knowing that would break input that works today.

For the name, I check the trimmed text character by character. Control characters below space are refused, and so is anything in a small constant holding the characters that are unsafe in file names on common file systems: / \ : * ? " < > |. The names "." and ".." are refused as well, since they refer to directories. I reuse the existing input_filename string for this failure. There is no dedicated resource for it, and adding one is outside this class. The message still points the user at the name field, and the field itself is marked.

Marking the field is the other half. A small reject helper takes the field and message id. It shows the same toast as today, then calls setError with the same text on the field and requests focus. Before setting a new error it clears the errors on both fields, so a name error from an earlier attempt does not linger once the user has fixed the name and moved on to a bad duration. A successful validation clears both errors too. The order of checks stays as before, name first and then duration, so the first problem found is still the one reported.

For the double start I add a started flag. onClick returns at once if it is set. Otherwise, after a successful validation, it sets the flag and disables the clicked view before creating the session. I considered relying on the dismissal alone, but the dismissal is delayed on purpose and the window is real. The dialog is shared through RecordingHelper.getDialog(), and the listener is probably built each time the dialog is set up, but I cannot rely on that. So the delayed Runnable resets the flag and re-enables the button right after dismissing. If the same dialog and listener are shown again, the button works instead of staying dead. The Runnable needs a final local copy of the view for that.

Two examples. For name " match " and duration " 90", the present code passes both emptiness checks. It then likely fails in parseDuration on the leading space, shows enter_correct_duaration and starts nothing. With the new lines, parseDuration gets "90", and RecordingSession receives that duration and the name "match". For name "a/b" and duration "90", the present code starts a session named "a/b". The new code refuses it with the input_filename toast, sets that text as the error on the name field, focuses it and starts nothing.

Callers notice a few things. The session now gets the trimmed name rather than the raw text. Names with the listed characters and negative durations no longer start anything. Repeated taps before dismissal start only one session. The folder text is passed as before. The uses line constructs the listener with the same six arguments and still compiles. The comment at the top of the class needs updating to mention the ignored repeat taps and the field marking.

A test should pin down several cases. Two clicks in quick succession create one session. Padded name and duration start a session with the trimmed values. Each of the listed characters, and "." and "..", is refused with the input_filename toast. A negative duration is refused with enter_correct_duaration. The error moves from one field to the other when the user fixes the first problem. After the delayed dismissal the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * On click, checks the name and then the duration field, showing a toast for the first problem
- * found. It then hands the URL, parsed duration, name and folder text to a new RecordingSession,
- * and dismisses the shared dialog 500 ms later. A failed check leaves the dialog open and starts
- * nothing.
+ * found and marking the offending field. It then hands the URL, parsed duration, trimmed name and
+ * folder text to a new RecordingSession, disables the button so repeated taps start nothing more,
+ * and dismisses the shared dialog 500 ms later, re-enabling the button afterwards. A failed check
+ * leaves the dialog open and starts nothing.
  */
 package app.download.dialog;
 
@@ -25,6 +26,12 @@
     public final EditText nameField;
     public final EditText folderField;
 
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    private boolean started;
+    private int validatedDuration;
+    private String validatedName;
+
     public StartDownloadListener(RecordingHelper helper, EditText durationField, Activity activity, String url, EditText nameField, EditText folderField) {
         this.helper = helper;
         this.durationField = durationField;
@@ -35,48 +42,80 @@
     }
     @Override
     public void onClick(View v) {
+        if (started) {
+            // A session is already starting; ignore taps until the dialog has been dismissed.
+            return;
+        }
         if (validateInputs()) {
-            // validateInputs has just parsed this same text successfully, so the fallback 0
-            // applies only if parsing now fails.
-            int duration = 0;
-            try {
-                duration = RecordingHelper.parseDuration(durationField.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
+            started = true;
+            final View button = v;
+            button.setEnabled(false);
 
             // Creating the inner RecordingSession through the helper is all that starts the download;
             // no reference is kept.
-            helper.new RecordingSession(activity, url, duration, nameField.getText().toString(), true, folderField.getText().toString());
+            helper.new RecordingSession(activity, url, validatedDuration, validatedName, true, folderField.getText().toString());
 
             // Dismiss the dialog after a short delay
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RecordingHelper.getDialog().dismiss();
+                    started = false;
+                    button.setEnabled(true);
                 }
             }, 500);
         }
     }
 
     /**
-     * Both emptiness checks trim, so a field of only spaces counts as empty. parseDuration,
-     * however, receives the untrimmed text, so surrounding spaces reach it.
+     * Both fields are trimmed once, and the trimmed texts are what get checked and used: a field of
+     * only spaces counts as empty, the name must not contain characters that cannot appear in a
+     * file name, and the duration must parse and must not be negative. The first problem found is
+     * shown as a toast and marked on its field. On success the parsed duration and trimmed name are
+     * kept for onClick.
      */
     public final boolean validateInputs() {
-        if (this.nameField.getText().toString().trim().length() == 0) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.input_filename), Toast.LENGTH_LONG).show();
+        String name = this.nameField.getText().toString().trim();
+        String durationText = this.durationField.getText().toString().trim();
+        if (name.length() == 0 || !isValidFileName(name)) {
+            return reject(this.nameField, R.string.input_filename);
+        } else if (durationText.length() == 0) {
+            return reject(this.durationField, R.string.input_duration);
+        }
+        int duration;
+        try {
+            // Only NumberFormatException counts as unparseable.
+            duration = RecordingHelper.parseDuration(durationText);
+        } catch (NumberFormatException nfe) {
+            return reject(this.durationField, R.string.enter_correct_duaration);
+        }
+        if (duration < 0) {
+            return reject(this.durationField, R.string.enter_correct_duaration);
+        }
+        this.nameField.setError(null);
+        this.durationField.setError(null);
+        this.validatedName = name;
+        this.validatedDuration = duration;
+        return true;
+    }
+
+    private boolean reject(EditText field, int messageId) {
+        String message = activity.getResources().getString(messageId);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        this.nameField.setError(null);
+        this.durationField.setError(null);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isValidFileName(String name) {
+        if (name.equals(".") || name.equals("..")) {
             return false;
-        } else if (this.durationField.getText().toString().trim().length() == 0) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.input_duration), Toast.LENGTH_LONG).show();
-            return false;
-        } else if (this.durationField.getText().toString().trim().length() != 0) {
-            try {
-                // Only NumberFormatException counts as invalid; the parsed value is dropped here
-                // and parsed again in onClick.
-                RecordingHelper.parseDuration(this.durationField.getText().toString());
-                return true;
-            } catch (NumberFormatException nfe) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.enter_correct_duaration), Toast.LENGTH_LONG).show();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
                 return false;
             }
         }
